StatusBarHelper applies the same window setup in two places. applyStatusBarStyle and wrapWithStatusBar each carry a full copy of it: clearing the translucent flag, setting the layout flags, painting the navigation bar and toggling the light navigation bar bit. Both wrap methods also repeat the code that sizes the status bar view. Because the copies are already written slightly differently, a fix to one can easily miss the other. The helper should keep one definition of the window style and one of the sizing, with exactly today's flags, colors and view heights.

applyStatusBarStyle returns early when enabled is false. Otherwise it branches on the platform version. From Marshmallow it clears FLAG_TRANSLUCENT_STATUS and sets LAYOUT_FULLSCREEN and LAYOUT_STABLE as the system UI flags. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. If getStatusBarColor is non-zero, it uses that color for the navigation bar, and on Oreo it sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR by luminance. From KitKat up to Marshmallow it only adds FLAG_TRANSLUCENT_STATUS. Inside its own KitKat branch, wrapWithStatusBar repeats this almost word for word: the same Marshmallow block, and an else that adds the translucent flag. That else is reached only on KitKat and above, so it matches the KitKat arm of applyStatusBarStyle.

The two copies already drift in small ways. One uses the local window variable and the other calls activity.getWindow() again and again. One keeps the explaining comments and the other does not. They still behave the same, because activity.getWindow() returns the same window each time. But nothing keeps them in step, and a new flag or a change to the light-icon rule would have to be made twice.

The second copy is the status bar sizing. Both wrapWithStatusBar and wrapWithOptionalStatusBar read the layout params of statusBarView and ask getStatusBarHeight for the system dimension. When the height is above 0 they write it back and call setLayoutParams. wrapWithStatusBar explains the 0 case in a comment and the optional variant does not.

I will move the whole version-branching window block into one private method, applyWindowStyle. applyStatusBarStyle will run its enabled check and then call it. wrapWithStatusBar will call it from the same spot where its inline copy stands now. That is after statusBarView has been found and painted with setStatusBarColor, and before the sizing, so the order of effects does not change. The sizing becomes a second private method, fitStatusBarHeight, which both wrap methods call at the end of their KitKat branch. It keeps the comment about the failed lookup. The enabled checks stay in the public methods, because each of them has its own early return: applyStatusBarStyle returns nothing, and the wrap methods return the child.

I also considered a larger helper that would find the status_bar view, paint it and size it in one step. wrapWithStatusBar runs the window setup between painting and sizing, though, and I would rather not reorder those steps in a refactor. Painting calls setSwipeBack on a YlCompatActivity and sizing touches layout params, so the order probably does not matter, but that is not proven. Two small helpers keep today's order exactly. Both methods are private, so the public surface stays as it is. YlStatusBarActivity still calls setEnabled and applyStatusBarStyle, and YlStatusBarFragment still calls wrapWithStatusBar with its root view.

While merging, I will simplify the Oreo light-bit toggle. Today both arms read getSystemUiVisibility, change one bit and write it back. The shared version reads the flags once, sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR depending on isLightColor, and writes once through a local decorView. The read still comes after the setSystemUiVisibility call that sets the layout flags, so the comment about ordering stays true.

Take a status bar color of 0xFFFFFFFF on Oreo. Its luminance is 1.0, which is at least 0.5. Today both applyStatusBarStyle and wrapWithStatusBar set the navigation bar to white and OR the light bit into LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the shared method, each caller gets the same three bits. For 0xFFFF0000 the luminance is about 0.21, so the light bit is cleared and only the two layout flags remain, as before. A color of 0 leaves the navigation bar and the light bit untouched on both paths, as the existing `color != 0` check already does.

On sizing: when getStatusBarHeight returns, say, 63, the status_bar view's params get height 63 and setLayoutParams is called. When the identifier lookup fails and the catch returns 0, nothing is written and the height from the layout file stays. That holds for both wrap methods today and after the change. If the inflated layout has no status_bar view, getLayoutParams throws on null, just as the inline code does now, so that precondition is unchanged.

A test should pin down the decor view's system UI flags and the navigation bar color on M and O. It should cover a light color, a dark color and 0, and check that applyStatusBarStyle and wrapWithStatusBar give identical results. It should also check that on KitKat through Lollipop only FLAG_TRANSLUCENT_STATUS is added. For the sizing, it should check that the status_bar height equals the system dimension when that is positive and stays at the layout value when it is 0, for both wrap methods. Finally, it should confirm that wrapWithOptionalStatusBar still leaves the window flags alone.

No comment in the class becomes false. The note in wrapWithStatusBar that it uses the same window setup as applyStatusBarStyle is now literally true, so I keep it above the call. The class header still describes the public behaviour correctly.

@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Sizes statusBarView like the system status bar. A height of 0, from a failed lookup, keeps
+     * the height given in the layout file. statusBarView must already have been found.
+     */
+    private void fitStatusBarHeight() {
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight > 0) {
+            params.height = statusBarHeight;
+            statusBarView.setLayoutParams(params);
+        }
+    }
+
     @Nullable
     public View getStatusBarView() {
         return statusBarView;
@@ -159,6 +173,13 @@
             return;
         }
 
+        applyWindowStyle();
+    }
+
+    /**
+     * Window part of the status bar style, shared by applyStatusBarStyle and wrapWithStatusBar.
+     */
+    private void applyWindowStyle() {
         // From Marshmallow the window lays content out behind a transparent status bar;
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the bar color calls to take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -179,19 +200,16 @@
                 // The light navigation bar flag exists only from Oreo, so on older versions the
                 // icon color is left alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // dark navigation bar icons on a light background
-                    boolean isLight = isLightColor(color);
-                    if (isLight) {
-                        // Read-modify-write keeps the layout flags set above and toggles only the
-                        // light bit.
-                        int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
+                    // Read-modify-write keeps the layout flags set above and toggles only the
+                    // light bit: dark navigation bar icons on a light background.
+                    View decorView = window.getDecorView();
+                    int ui = decorView.getSystemUiVisibility();
+                    if (isLightColor(color)) {
                         ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                        window.getDecorView().setSystemUiVisibility(ui);
                     } else {
-                        int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
                         ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                        window.getDecorView().setSystemUiVisibility(ui);
                     }
+                    decorView.setSystemUiVisibility(ui);
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -223,45 +241,9 @@
 
             // Same window setup as applyStatusBarStyle, so wrapping alone is enough on these
             // versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                Window window = activity.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-                        .SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-
-                @ColorInt int color = getStatusBarColor();
-
-                if (color != 0) {
-                    activity.getWindow().setNavigationBarColor(color);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean isLight = isLightColor(color);
-                        if (isLight) {
-                            int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
-                            ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                            activity.getWindow().getDecorView().setSystemUiVisibility(ui);
-                        } else {
-                            int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
-                            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                            activity.getWindow().getDecorView().setSystemUiVisibility(ui);
-                        }
-                    }
-                }
-            } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-
-            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-
-            int statusBarHeight = getStatusBarHeight();
-
-            // A height of 0, from a failed lookup, keeps the height given in the layout file.
-            if (statusBarHeight > 0) {
-                params.height = statusBarHeight;
-                statusBarView.setLayoutParams(params);
-            }
+            applyWindowStyle();
+
+            fitStatusBarHeight();
         }
 
         // The child is added after the views already in the inflated layout and fills the root in
@@ -311,13 +293,7 @@
             int navBarColor = getNavigationBarColor();
             setStatusBarColor(navBarColor);
 
-            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-
-            int statusBarHeight = getStatusBarHeight();
-            if (statusBarHeight > 0) {
-                params.height = statusBarHeight;
-                statusBarView.setLayoutParams(params);
-            }
+            fitStatusBarHeight();
         }
         if (child != null) {
             root.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
